When a tap is meant for a dialog the app has opened, such as its OK or Cancel button, it can never be clicked, because only the activity's own window is searched. Worse, a matching drawer row or button behind the dialog may be clicked instead. While a dialog is showing, taps should reach that dialog and nothing underneath it.

For each name in taps, the launch loop first walks the drawer's ListView and clicks an enabled row whose title matches. If no row was clicked, it calls tapButton on activity.getWindow().getDecorView(). A Dialog lives in its own window with its own decor view, so its buttons are never part of the tree being searched. The print step already reports a showing dialog via ShadowDialog.getLatestDialog(), so a run can show "dialog: ..." and then be unable to dismiss it. A tap named "OK" silently does nothing. A tap whose name also matches a drawer row or an activity button clicks that control behind the modal dialog, which a real user could not do.

The fix is to check, at the start of each step, whether the latest dialog is showing. If it is, the drawer search is skipped by leaving menu null, which the loop condition already handles. The button search is then pointed at dialog.getWindow().getDecorView() instead of the activity's decor view. With no dialog up, the path is exactly as today. I considered searching the dialog first and then falling back to the activity. That would keep the wrong behaviour of reaching controls behind a modal dialog, so I limit the search to the dialog while it shows. Only the latest dialog is considered, which matches how print reports dialogs.

For example, take taps=OK while an alert dialog is showing. Today the drawer holds no "OK" row, tapButton searches the activity window, nothing is clicked, and the dialog stays. With the change, the dialog's OK button is found and clicked, so the next print no longer lists the dialog. For taps=Settings with no dialog, behaviour is unchanged: the Settings drawer row is clicked. Once a dialog has been dismissed, isShowing is false, so later steps go back to the drawer and the activity window.

The comments about the menu lookup, the window search and the file header have to be reworded to describe the dialog case.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity as a launcher start under Robolectric with native graphics, then, for each
- * requested tap, clicks an enabled drawer row with that title or else a shown button with that
- * text. After the start and after each tap, print idles the main looper and writes the bar title,
+ * requested tap, clicks a shown button with that text in a showing dialog or, with no dialog up,
+ * an enabled drawer row with that title or else a shown button with that text in the activity.
+ * After the start and after each tap, print idles the main looper and writes the bar title,
  * the fragment in the main container with its child fragments, the drawer rows with their flags,
  * any activity started for result and a showing dialog to standard output. It also saves a PNG of
  * the window to target/launch-<step>.png.
@@ -90,9 +91,13 @@
         int step = 1;
         for (String name : taps.split(",")) {
             boolean tapped = false;
+            // A showing dialog sits in its own window and covers the activity, so while it is up
+            // only its buttons can be tapped and the drawer search is skipped.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
             // The menu is looked up afresh on each step; where the layout has none, the drawer
             // search is skipped.
-            ListView menu = activity.findViewById(R.id.slidingMenuListView);
+            ListView menu = dialogShowing ? null : activity.findViewById(R.id.slidingMenuListView);
             for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
                 SlidingMenuItem item = (SlidingMenuItem) menu.getAdapter().getItem(i);
                 // Titles match ignoring case and surrounding spaces, and disabled rows are not
@@ -102,10 +107,11 @@
                     tapped = menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 }
             }
-            // When no drawer row was clicked, the whole window's view tree is searched for a
-            // button.
+            // When no drawer row was clicked, the dialog's window, or else the activity's whole
+            // window, is searched for a button.
             if (!tapped) {
-                tapButton(activity.getWindow().getDecorView(), name.trim());
+                View window = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                tapButton(window, name.trim());
             }
             print(activity, "tap " + name.trim(), step++);
         }
